The corner radii in the rounded image view are written one array slot at a time, both when refilled and when a corner is switched off, so a wrong index is easy to miss. Make that code shorter and treat each corner as a unit, without changing what is drawn.

The radii array holds an x/y pair per corner, and the present code spells out every slot. The refill copies radius into indices 0 to 7 with eight separate assignments, and clipCanvas then has four flag checks, each zeroing two neighbouring slots by hand. That is sixteen indexed writes for two simple ideas: set everything to radius, then square off some corners. A mistyped index in either block would still compile and would only show up as one slightly wrong corner.

I use java.util.Arrays.fill for both. The refill becomes a single call over the whole array, and each switched-off corner becomes a range fill of its pair: 0 to 2, 2 to 4, 4 to 6 and 6 to 8, with the upper bound exclusive. I also consider folding the flags into the refill so that each corner is decided once, but that moves responsibility between the two methods and makes the comment about refilling before zeroing untrue. Keeping the two steps where they are leaves the order and the existing comments correct.

With radius 12 and only top-left off, the present lines first give twelve in all eight entries, then zero indices 0 and 1, ending at {0,0,12,12,12,12,12,12}. The new lines fill with 12 and then fill indices 0 and 1 with 0f, giving the same array. With only bottom-left off, both versions zero indices 6 and 7 and leave the first six at 12. If that flag is turned on again, the next refill restores the pair in both versions.

The whole-array fill equals the eight writes because the array has eight entries, as the comment above the refill says. Callers such as the deal item view, which passes 6.0F to setRadius, need no change. A test should pin the array after clipCanvas for all corners on, each single corner off, and all off, plus one corner turned off and back on between draws, since that last case depends on the refill.

@@ -20,6 +20,8 @@
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class RoundImageView extends BorderImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,14 +145,7 @@
         }
             // All eight entries are refilled from radius so that a corner zeroed on an earlier
             // draw comes back once its flag is turned on again.
-            radii[0] = radius;
-            radii[1] = radius;
-            radii[2] = radius;
-            radii[3] = radius;
-            radii[4] = radius;
-            radii[5] = radius;
-            radii[6] = radius;
-            radii[7] = radius;
+            Arrays.fill(radii, radius);
     }
 
     @Override
@@ -221,23 +216,19 @@
             // off, the result is {0,0,12,12,12,12,12,12}.
             updateRadii();
             if (!radiusTopLeft) {
-                radii[0] = 0f;
-                radii[1] = 0f;
+                Arrays.fill(radii, 0, 2, 0f);
             }
 
             if (!radiusTopRight) {
-                radii[2] = 0f;
-                radii[3] = 0f;
+                Arrays.fill(radii, 2, 4, 0f);
             }
 
             if (!radiusBottomRight) {
-                radii[4] = 0f;
-                radii[5] = 0f;
+                Arrays.fill(radii, 4, 6, 0f);
             }
 
             if (!radiusBottomLeft) {
-                radii[6] = 0f;
-                radii[7] = 0f;
+                Arrays.fill(radii, 6, 8, 0f);
             }
 
             clipPath.reset();
